While cells are being collected, the persistent notification shows only a fixed title and message. To find out whether the phone has picked up any cells, the user has to open the trigger or condition screen. The notification should show how many cells are collected so far and keep that number current as cells are found or evicted. It should also update when the list is cleared during a run. Updates must not sound or flash the ticker again, and a cancelled notification must not come back after collection stops.

Today startCollection builds a NotificationCompat.Builder in a local variable and sets a fixed content text, collecting_cells_notification_message. It builds the notification once, adds FLAG_NO_CLEAR and posts it under the literal id 123162314. After that the builder is gone and the notification is never updated again. The telephony callbacks add and evict cells and post a change notice through the handler, but that notice only reaches the CellCollectorListener objects. Those listeners are the screens that show the count, as in the activity code that formats R.string.cell_count with String.valueOf(CellCollector.INSTANCE.getCells().size()). Anyone looking only at the status bar cannot tell whether collection is working.

The fix is for the collector to keep what it needs to post the notification again: the builder, the NotificationManager and a Context for formatting the text. Each time the cell set changes, it re-posts under the same id with the current count. I reuse R.string.cell_count because the callers already format it the same way with one string argument. The notification then reads the same as the screen, and no new resource is needed. The count goes into the sub text, so the existing title and the collecting_cells_notification_message text stay as they are.

The re-post needs the same steps as the first post: build, OR in FLAG_NO_CLEAR, notify with the same id. I pull those steps into one private method, postNotification, and startCollection calls it in place of its inline build-and-notify. The id literal would now appear in three places, so I name it NOTIFICATION_ID. The pending intent's request code, the posts and the cancel in stopCollection all use that name. The number stays 123162314, so a notification still showing from an older run is cancelled by the same id. I update the comment that says "the same number serves as the request code here" to name the constant.

The callback thread is the next question. onCellLocationChanged mutates the set inside synchronized (cells) and then posts a Runnable to the handler, which runs notifyCellsChanged on the starting thread's looper. I add the notification refresh to that same Runnable instead of calling it inside the synchronized block. That keeps NotificationManager.notify out of the lock, and it means the builder and the shown-count field are touched only on the starting thread. ActionManagerService, and the activities that call startCollection and stopCollection, probably run those calls on the main thread, so the handler's thread and the thread that clears the fields in stopCollection should be the same. postNotification reads the size under the lock itself, so it always shows the latest count and not one captured when the notice was posted.

I considered calling postNotification directly from clearCells. But clearCells runs on whatever thread the caller uses and calls the listeners while still holding the lock. Touching the builder from there would put a second thread on it. So clearCells posts a Runnable to the handler, if there is one, after leaving the synchronized block. I copy the field into a local before the null check so a concurrent stop cannot null it between check and use. When not collecting, handler is null and nothing is posted, which is right because no notification is showing. I extend clearCells' comment to say that the listeners are still called directly but the count is refreshed through the handler.

Stopping is the tricky case. A Runnable may already be queued when stopCollection runs. It currently cancels the notification and nulls phoneStateListener and handler. A queued refresh would then bring the notification back after the user stopped collection. To prevent that, stopCollection also nulls notificationBuilder, notificationManager and notificationContext, and postNotification returns at once when the builder is null. Both run on the same looper, so the queued refresh sees the null and does nothing. The cancel still happens before the if block, so stopping while not collecting cancels as before. I mention the builder in stopCollection's comment next to handler.

Reposting on every callback would be wasteful. A revisit of a known cell removes and re-adds it, so the size stays the same. Once the set holds 100 cells, each new distinct cell evicts the oldest and the size stays at 100. An int field holds the count currently shown, and postNotification skips the post when the new count equals it. The field starts at -1 and startCollection resets it to -1 before the first post, so the first post always happens. Starting does not clear the set, so a second run after a stop shows the cells left from the first run right away. That matches what getCells().size() shows on the screens.

Re-posting a notification can replay the ticker on older platforms and the alert on newer ones. I set setOnlyAlertOnce(true) on the builder, so only the first post alerts and later count changes update silently. setWhen is called once with the start time and the same builder is reused, so the timestamp in the notification stays at the start of collection instead of jumping on every update.

The Context I keep is service.getApplicationContext(), not the ActionManagerService itself. The collector is a singleton that lives as long as the process, and while collecting it now holds the context reference. Holding the application context avoids pinning a service instance that may be destroyed. getString with format arguments works the same on it. The NotificationManager obtained from the service is a system service handle, and it is cleared on stop anyway.

On API 26 and later, the builder is passed to NotificationHelper.createNotificationChannel before the first build. That helper probably sets the channel id on the builder. Because the same builder object is kept and rebuilt, later posts should land on the same CELL_COLLECTION channel with low importance. This should be checked on a device, but nothing in the channel call needs to change. The local variable for the builder becomes an assignment to the field. The local NotificationManager in startCollection also becomes the field, and no anonymous class used it as a captured final local. stopCollection keeps its own local manager, which shadows the field. It needs that local because it must cancel even when the field is null.

Here is an example with an empty set. Today the user starts collection, and the notification shows the title and the fixed message with nothing else. Three distinct cells arrive and the notification does not change. With the change, the first post already carries the cell_count text formatted with "0". After the first recorded cell the handler runs and the size is 1, so it re-posts with "1". A second report of that same cell leaves the size at 1 and posts nothing. Two more new cells take it to "2" and then "3".

Here is a second example with a long drive. Today the notification stays the same throughout. With the change the count climbs to 100 and then stays there, because each later distinct cell evicts the oldest and the size never changes. From then on no further posts happen until the user clears the list. Then clearCells empties the set, the listeners hear about it directly, and the posted refresh shows "0". If the user taps the notification, setAutoCancel removes it and the stop intent leads to stopCollection. A refresh still queued at that moment finds the builder null and does not restore it.

A test should cover several behaviours. The sub text should follow the set size through add, revisit and eviction. Equal counts should post nothing. clearCells during collection should post the zero count, and clearCells outside collection should post nothing. A refresh queued before stopCollection should not re-post once the stop has run. startCollection called while already collecting should neither reset the count nor post again, because that path only notifies state listeners. The public surface stays the same: getCells, isCollecting, startCollection, stopCollection, clearCells and the listener interface keep their signatures and results, so the trigger, the condition and the cell-id picker are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records the CDMA cells the phone reports during a collection run and keeps up to 100 distinct
  * cells, ordered from least to most recently seen. startCollection shows a persistent notification
- * and registers a PhoneStateListener. Its callbacks turn each CdmaCellLocation into a CdmaCell,
- * refresh that cell's place in the shared set under the set's lock, and post a change notice to a
- * Handler made on the starting thread. isCollecting reports whether that listener is registered.
+ * that carries the current cell count and registers a PhoneStateListener. Its callbacks turn each
+ * CdmaCellLocation into a CdmaCell, refresh that cell's place in the shared set under the set's
+ * lock, and post a change notice, which also refreshes that count, to a Handler made on the
+ * starting thread. isCollecting reports whether that listener is registered.
  * stopCollection unregisters it, removes the notification and drops the Handler, and registered
  * CellCollectorListener objects hear about cell changes and about starts and stops.
  */
@@ -45,6 +46,11 @@
 
     private static final Logger logger = Logger.getLogger(CellCollector.class.getName());
 
+    /**
+     * Serves as the id of the collection notification and as the request code of its stop intent.
+     */
+    private static final int NOTIFICATION_ID = 123162314;
+
     public static final CellCollector INSTANCE = new CellCollector();
 
     /**
@@ -69,6 +75,23 @@
 
     private ArrayList<CellCollectorListener> listeners = new ArrayList<>();
 
+    /**
+     * Kept from startCollection until stopCollection so the notification can be posted again with
+     * the current cell count; null while not collecting, which also makes any count update still
+     * queued on the handler do nothing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    private NotificationManager notificationManager;
+
+    private Context notificationContext;
+
+    /**
+     * The cell count the notification shows at present, or -1 before the first post, so a
+     * recorded cell that leaves the count unchanged does not post the notification again.
+     */
+    private int notifiedCellCount = -1;
+
     private CellCollector() {
     }
 
@@ -112,18 +135,21 @@
      */
     public void startCollection(final ActionManagerService service, final ThemeStyle themeStyle) {
         if (phoneStateListener == null) {
-            final NotificationManager notificationManager =
+            notificationManager =
                     (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The application context outlives the service, so the singleton can keep it to format
+            // the cell count until collection stops.
+            notificationContext = service.getApplicationContext();
 
             // Tapping the notification starts ActionManagerService with the stop action. The same
-            // number serves as the request code here and as the notification id that
-            // stopCollection cancels.
+            // NOTIFICATION_ID serves as the request code here and as the notification id that
+            // postNotification posts and stopCollection cancels.
             Intent stopCollectingPhoneCellCdmaIntent = new Intent(service, ActionManagerService.class);
             stopCollectingPhoneCellCdmaIntent.setAction("ch.talnofen.ppam.androidautomagic.intent.action.STOP_COLLECTING_PHONE_CELL_CDMA");
-            PendingIntent pendingIntent = PendingIntent.getService(service, 123162314,
+            PendingIntent pendingIntent = PendingIntent.getService(service, NOTIFICATION_ID,
                     stopCollectingPhoneCellCdmaIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service);
+            notificationBuilder = new NotificationCompat.Builder(service);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_celltower);
             notificationBuilder.setTicker(service.getString(R.string.collecting_cdma_cells_notification_title, LocalizedLabels.getLabel("PhoneCellMethod." + themeStyle.name())));
             notificationBuilder.setContentTitle(service.getString(R.string.collecting_cdma_cells_notification_title, LocalizedLabels.getLabel("PhoneCellMethod." + themeStyle.name())));
@@ -131,6 +157,9 @@
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
+            // The notification is posted again whenever the cell count changes; only the first
+            // post shows the ticker or makes a sound.
+            notificationBuilder.setOnlyAlertOnce(true);
 
             // From API 26 a notification is posted through a channel, so the builder is handed to
             // the helper with the channel id CELL_COLLECTION and low importance.
@@ -140,11 +169,9 @@
                         NotificationManager.IMPORTANCE_LOW, false, false, false);
             }
 
-            Notification notification = notificationBuilder.build();
-            // FLAG_NO_CLEAR keeps a clear-all action from removing the notification during
-            // collection, while setAutoCancel still removes it when it is tapped.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(123162314, notification);
+            // Starting does not clear the set, so the first post shows the cells already in it.
+            notifiedCellCount = -1;
+            postNotification();
 
             // A Handler made this way binds to the looper of the thread that calls
             // startCollection, so the cell-change notices reach listeners there.
@@ -184,14 +211,16 @@
                                     it.next();
                                     it.remove();
                                 }
-                                // Posting runs the listener calls later on the starting thread's
-                                // looper instead of inside this synchronized block, and the null
-                                // check skips the notice once collection has stopped.
+                                // Posting runs the listener calls and the notification update
+                                // later on the starting thread's looper instead of inside this
+                                // synchronized block, and the null check skips the notice once
+                                // collection has stopped.
                                 if (handler != null) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             notifyCellsChanged();
+                                            postNotification();
                                         }
                                     });
                                 }
@@ -234,35 +263,76 @@
         notifyStateChanged();
     }
 
+    /**
+     * Posts the collection notification with the current cell count as its sub text. It does
+     * nothing once stopCollection has dropped the builder, so an update still queued on the
+     * handler cannot bring back a cancelled notification, and it skips the post when the count
+     * matches the one already shown.
+     */
+    private void postNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int cellCount;
+        synchronized (cells) {
+            cellCount = cells.size();
+        }
+        if (cellCount == notifiedCellCount) {
+            return;
+        }
+        notifiedCellCount = cellCount;
+        notificationBuilder.setSubText(notificationContext.getString(R.string.cell_count, String.valueOf(cellCount)));
+        Notification notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR keeps a clear-all action from removing the notification during
+        // collection, while setAutoCancel still removes it when it is tapped.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     public boolean isCollecting() {
         return phoneStateListener != null;
     }
 
     /**
      * Cancels the notification even when no collection is running. LISTEN_NONE unregisters the
-     * telephony listener, and clearing handler makes any later callback skip posting; state
+     * telephony listener, and clearing handler makes any later callback skip posting, while
+     * clearing the notification builder makes any count update already queued do nothing; state
      * listeners are told in both cases.
      */
     public void stopCollection(ActionManagerService service) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(123162314);
+        notificationManager.cancel(NOTIFICATION_ID);
         if (phoneStateListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
             handler = null;
+            notificationBuilder = null;
+            this.notificationManager = null;
+            notificationContext = null;
+            notifiedCellCount = -1;
         }
         notifyStateChanged();
     }
 
     /**
      * Unlike the posted notices from the telephony callbacks, this calls the listeners directly on
-     * the caller's thread while the lock is still held.
+     * the caller's thread while the lock is still held. During collection the count in the
+     * notification is refreshed through the handler, so the builder stays on the starting thread.
      */
     public void clearCells() {
         synchronized (cells) {
             cells.clear();
             notifyCellsChanged();
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNotification();
+                }
+            });
         }
     }
 
